The spinner delegate only changes its value through the arrow buttons and the keyboard. Turning the mouse wheel over a spinner does nothing, which users of form-heavy screens expect to work. At the same time, spinners often sit inside scroll panes, so wheel stepping must not silently take over page scrolling everywhere. Add an opt-in: when an application sets the client property "spinner.mouseWheelEnabled" to Boolean.TRUE on a spinner, the wheel steps its value (wheel up for the next value, down for the previous), respects the model's bounds and can be switched on or off at runtime.

Right now the UI delegate wires up the arrow buttons through createPreviousButton and createNextButton. It relies on the keyboard actions inherited from BasicSpinnerUI. installListeners only adds the delegate itself as a property change listener next to whatever the base class installs. Nothing in the delegate looks at mouse wheel events. As far as I know the base class doesn't either. So a wheel movement over the spinner falls through to the nearest ancestor that listens for wheel events, usually an enclosing scroll pane, and the value never changes.

The obvious fix is to register a MouseWheelListener in installListeners and step the model in it. The catch is how AWT routes wheel events. They go to the deepest component that has a wheel listener, and once the spinner has one, the scroll pane around it no longer sees those events. If I always register a listener and just ignore events when the feature is off, every spinner in a scrollable form swallows wheel scrolling while the pointer is over it. That is a visible regression for existing applications. So the listener must only exist while the feature is wanted. The default stays exactly as today: no listener and no change in behaviour.

The switch is a client property. This file already reacts to property changes, because propertyChange receives every property event of the spinner. JComponent.putClientProperty fires a property change under the key's name, so a public constant MOUSE_WHEEL_PROPERTY with the value "spinner.mouseWheelEnabled" can be set by applications. It is picked up in the same propertyChange method. Only Boolean.TRUE turns the feature on. Null, Boolean.FALSE or anything else leaves it off, so nothing changes for spinners that never set it.

One method, updateMouseWheelListener, holds the registration logic. It reads the client property. If the feature is wanted and no listener is installed, it creates one through createMouseWheelListener and adds it. If the feature is not wanted and a listener is present, it removes it and clears the field. Calling it repeatedly is harmless, because the field mouseWheelListener records whether we are registered. installListeners calls it after adding the property change listener, so a property set before the UI was installed, or carried over from a previous look and feel, takes effect right away. propertyChange calls it when the property name equals the constant. I put that check in its own if, not in the existing else-if chain, so it doesn't depend on how the earlier branches compare property names.

uninstallListeners has to undo the registration before the delegate goes away. Otherwise a replaced UI would leave a listener behind that still calls getComponent() on a delegate whose style is already disposed. uninstallUI calls super.uninstallUI before style.dispose(). The base class triggers uninstallListeners from there, so getComponent() still works at that point. Removing the listener there, next to the existing removePropertyChangeListener call, is safe.

The listener itself does little. It ignores events while the spinner is disabled, which matches the arrow buttons being disabled through setChildrenEnabled. It also ignores a rotation of zero, which high-resolution wheels can report for small movements. Otherwise it calls stepValue with the negated rotation and consumes the event. AWT reports wheel-up as a negative rotation, and wheel-up should move to the next value, the same direction as the north arrow. Hence the negation.

stepValue takes a signed step count and applies it one step at a time through getNextValue or getPreviousValue. The model decides what a step means: a number model adds its step size, a date model advances its calendar field, a list model moves to the neighbouring entry. The delegate should not do arithmetic on values itself. Each step sets the value before asking for the next, because those model methods are relative to the current value. When a model returns null at a bound, the loop stops. The spinner then stays at the bound and no exception occurs.

Before stepping, any text the user has typed but not committed should count, as it does for the arrow buttons. Otherwise the wheel would step from a stale value and drop the typed input. For editors that are JSpinner.DefaultEditor, commitEditorText calls commitEdit on the formatted text field. If the text does not parse, the ParseException is caught and stepping continues from the last valid value. The following setValue rewrites the field anyway. Custom editors that aren't DefaultEditor are left alone, since there is no general way to commit them.

Two examples with a SpinnerNumberModel at value 5, step 1, maximum 6, and the property set to TRUE. Today a wheel movement with rotation -3 leaves the value at 5 and scrolls the parent instead. With the new code it becomes steps of +3. The first step gives 6, the second getNextValue returns null, so the value ends at 6 and the event is consumed. A rotation of +2 gives steps of -2, which yields 4 and then 3. With the property unset, the same events behave as they do now, because no listener is registered.

I also considered the opposite default, on unless switched off. I reject it because of the scroll-pane interaction above. I also rejected accumulating getPreciseWheelRotation for smooth wheels. That needs state across events, and whole notches are what the arrow buttons emulate too. createMouseWheelListener and stepValue are protected so a subclass can change the direction or step size without copying the registration logic. I use an anonymous class rather than a lambda to stay safe with older language levels.

The new code needs imports for MouseWheelEvent, MouseWheelListener and ParseException. It uses only JSpinner API (getEditor, getNextValue, getPreviousValue, setValue, add and remove of wheel listeners, getClientProperty), commitEdit on the editor's text field, the existing getComponent(), and the JSpinner import the file already has.

A test should pin down the following. A spinner without the property has no wheel listener from this delegate. Setting the property to TRUE adds exactly one listener, and setting it to FALSE removes it. Dispatching a wheel event with rotation -1 advances a number model by one step, and +1 moves it back. Rotations past a bound stop at the bound. A disabled spinner does not change. Typed but uncommitted valid text is committed before the step. Swapping the UI via updateUI leaves no stale listener from the old delegate.

@@ -13,8 +13,11 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +33,11 @@
     /*-- Constants -----------------------------------------------------------------------------------------------*/
 
     private static final String[] strings3;
+
+    /**
+     * Client property that lets the mouse wheel step the spinner value when set to {@link Boolean#TRUE}.
+     */
+    public static final String MOUSE_WHEEL_PROPERTY = "spinner.mouseWheelEnabled";
 
     // decodes the string table
     static
@@ -145,6 +153,8 @@
 
     protected ComponentStyle2<JSpinner> style;
 
+    protected MouseWheelListener mouseWheelListener;
+
     /*-- Factory -------------------------------------------------------------------------------------------------*/
 
     @UiMarker
@@ -192,11 +202,17 @@
     {
         super.installListeners();
         getComponent().addPropertyChangeListener(this);
+        updateMouseWheelListener();
     }
 
     @Override
     protected void uninstallListeners()
     {
+        if(mouseWheelListener != null)
+        {
+            getComponent().removeMouseWheelListener(mouseWheelListener);
+            mouseWheelListener = null;
+        }
         getComponent().removePropertyChangeListener(this);
         super.uninstallListeners();
     }
@@ -268,6 +284,11 @@
         else if(strings3[0].equals(property))
         {
             updateEnabledState();
+        }
+
+        if(MOUSE_WHEEL_PROPERTY.equals(property))
+        {
+            updateMouseWheelListener();
         }
     }
 
@@ -334,6 +355,70 @@
         }
     }
 
+    protected void updateMouseWheelListener()
+    {
+        JSpinner component = getComponent();
+        boolean wanted = Boolean.TRUE.equals(component.getClientProperty(MOUSE_WHEEL_PROPERTY));
+        if(wanted && mouseWheelListener == null)
+        {
+            mouseWheelListener = createMouseWheelListener();
+            component.addMouseWheelListener(mouseWheelListener);
+        }
+        else if(!wanted && mouseWheelListener != null)
+        {
+            component.removeMouseWheelListener(mouseWheelListener);
+            mouseWheelListener = null;
+        }
+    }
+
+    protected MouseWheelListener createMouseWheelListener()
+    {
+        return new MouseWheelListener()
+        {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                if(getComponent().isEnabled() && e.getWheelRotation() != 0)
+                {
+                    // wheel up (negative rotation) moves to the next value, like the north arrow
+                    stepValue(-e.getWheelRotation());
+                    e.consume();
+                }
+            }
+        };
+    }
+
+    protected void stepValue(int steps)
+    {
+        JSpinner component = getComponent();
+        commitEditorText(component);
+        for(int i = Math.abs(steps); i > 0; --i)
+        {
+            Object value = steps > 0 ? component.getNextValue() : component.getPreviousValue();
+            if(value == null)
+            {
+                break;
+            }
+            component.setValue(value);
+        }
+    }
+
+    protected void commitEditorText(JSpinner component)
+    {
+        JComponent editor = component.getEditor();
+        if(editor instanceof JSpinner.DefaultEditor)
+        {
+            try
+            {
+                ((JSpinner.DefaultEditor) editor).getTextField().commitEdit();
+            }
+            catch(ParseException e)
+            {
+                // step from the last valid value; setValue rewrites the text
+            }
+        }
+    }
+
 
     @Override
     public JSpinner getComponent2()
